A color swatch's checkmark can only be decided when the swatch is built. Nothing can ask a swatch whether it is checked or which color it stands for. To move the selection, the palette has to throw its swatches away and create new ones. Swatches should let their checked state be read, set and toggled in the usual Android way, and should report their color. When a subclass recolors a swatch, clicks and the reported color should follow the color now on screen, not the one it was built with.

Today the swatch takes a `checked` flag in its constructor and passes it straight to a private `setChecked`. That method only flips the checkmark image between VISIBLE and GONE. The flag is stored nowhere. After construction nothing can read it, and nothing outside the class can change it. The color has the same problem: it sits in a private field with no getter. The palette creates each swatch with `color==selectedColor` as the checked argument. So when the user picks another color, the only way to move the checkmark is to build the whole grid again. The palette also cannot scan its children to find the swatch for a given color.

There is a second, smaller flaw in the same area. `setColor` is protected, so a subclass may call it to recolor a swatch. It rebuilds the `SwatchDrawable` with the new color but never writes the `color` field. A swatch built as 0xFFFF0000 and then given `setColor(0xFFFF00FF)` still reports 0xFFFF0000 from `onClick`, while magenta is what the user sees. Once a getter for the color exists, it would repeat the same stale value. So the getter only makes sense if `setColor` keeps the field in step.

For the checked state, the framework already has an interface for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. I prefer it to ad hoc `select`/`deselect` methods. Any code that already handles Checkable views, for example a container that walks its children and unchecks them, works on swatches without knowing the class. The existing private `setChecked(boolean)` already has exactly the interface's signature. It only needs to become public and gain `@Override`, so the constructor call stays as it is. That needs an import of `android.widget.Checkable`, and the class declaration gains the interface next to `View.OnClickListener`.

The state needs a `private boolean checked` field. `setChecked` writes it first and then shows or hides the checkmark as before. I am deliberately not adding an early return when the value does not change. The constructor calls `setChecked(false)` while the field is already false. An early return there would skip setting the checkmark to GONE and leave it as the layout inflated it. The GONE-versus-INVISIBLE comment stays true and stays where it is. `isChecked` returns the field, and `toggle` calls `setChecked(!checked)`, so all visual updates go through one path.

To behave like a proper Checkable, the frame should also expose `android.R.attr.state_checked` in its drawable state. I will add a static `CHECKED_STATE_SET` and override `onCreateDrawableState`. The override asks the superclass for one extra slot and merges the checked state in when `checked` is true. `setChecked` ends with `refreshDrawableState()` so the state is recomputed. Then any state-list background or foreground set on the frame can react to selection. This is safe during construction. The field defaults to false and the array is static, so an early `onCreateDrawableState` call from the superclass constructor simply adds nothing. I make no claim that the inner swatch image reacts to this. It is a child view, and whether it follows the parent's state depends on the layout, which probably does not ask for that today.

For the color, `getColor()` returns the field. `setColor` assigns `this.color = color` before building the drawable. In the constructor the field is then written twice with the same value, which is harmless. The one behaviour change a caller could notice is the subclass case above: after `setColor(0xFFFF00FF)`, a click now delivers 0xFFFF00FF to `onColorSelected`, and `getColor()` agrees. That is the point of keeping them in step. I will add a short comment so the reason for the assignment is clear. The class Javadoc also gets a sentence saying the checkmark can now be read and moved afterwards.

Click handling stays as it is. A click still only reports the color to the listener and does not check the swatch itself. Deciding which swatch is selected remains the listener's job, as the palette and the picker do today. Making the swatch check itself would leave two checkmarks whenever the palette does not also clear the old one.

Existing callers keep working. The palette still calls the four-argument constructor with `color==selectedColor` and gets the same initial checkmark. The activity still registers a `ColorPickerListener` whose signature is unchanged. The activity test that asserts a child is an instance of `ColorSwatch` is unaffected. Swatches are now also instances of `Checkable`, which only adds to what they are.

A test should pin down several things. A swatch built with `checked` false reports `isChecked()` false and its checkmark is GONE. After `setChecked(true)` it reports true, the checkmark is VISIBLE, and `getDrawableState()` contains `android.R.attr.state_checked`. Calling `toggle()` twice returns it to where it started. For a subclass that recolors, `getColor()` and the value passed to the listener on `performClick()` should both be the new color, not the constructor's.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -11,11 +12,15 @@
 
 /**
  * One clickable swatch: a tinted image plus a checkmark. A click reports the swatch's color to the
- * listener.
+ * listener. The checkmark can be read and moved afterwards through {@link Checkable}, so a palette
+ * can change its selection without rebuilding its swatches.
  */
-public class ColorSwatch extends FrameLayout implements View.OnClickListener
+public class ColorSwatch extends FrameLayout implements View.OnClickListener, Checkable
 {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private int color;
+    private boolean checked;
     private ImageView swatchView;
     private ImageView checkView;
     private ColorPickerListener listener;
@@ -36,8 +41,10 @@
         this.setOnClickListener(this);
     }
 
-    private void setChecked(boolean checked)
+    @Override
+    public void setChecked(boolean checked)
     {
+        this.checked = checked;
         if (checked)
         {
             checkView.setVisibility(View.VISIBLE);
@@ -47,6 +54,19 @@
             // GONE rather than INVISIBLE, so a hidden checkmark takes no layout space.
             checkView.setVisibility(View.GONE);
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
     }
 
     @Override
@@ -58,8 +78,19 @@
         }
     }
 
+    /**
+     * Returns the color this swatch shows and reports on click.
+     */
+    public int getColor()
+    {
+        return color;
+    }
+
     protected void setColor(int color)
     {
+        // Kept in step with the drawable, so clicks and getColor() report the color on screen.
+        this.color = color;
+
         // A single layer, which SwatchDrawable tints with this color and darkens on press or
         // focus. Mutated, so the tint stays on this swatch instead of reaching every drawable
         // loaded from the same resource.
@@ -67,6 +98,17 @@
         layers[0] = getContext().getResources().getDrawable(R.drawable.color_picker_swatch).mutate();
         SwatchDrawable layerDrawable = new SwatchDrawable(layers, color);
         swatchView.setImageDrawable(layerDrawable);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public static interface ColorPickerListener
